A ViewMaker of kind 11 or 16 can build its row without an argument, but that row always gets SegmentsStyle.DEFAULT. Code that only holds the factory and calls make() has no way to get another style.

Let whoever creates a maker of kind 11 or 16 choose the style its argument-free rows use. Configs that carry their own style must keep it, and makers created the way they are today must keep SegmentsStyle.DEFAULT. Choosing a style for any other kind should fail at construction with IllegalArgumentException, and a null style should be rejected there with NullPointerException.

make() forwards null, so for kinds 11 and 16 the null branch decides what an argument-free row looks like. Both branches hard-code the answer: the local style is set to SegmentsStyle.DEFAULT and passed to ContentRow2 for kind 11 or RowViewHolder3 for kind 16. Nothing the maker was constructed with can influence it, because the two-argument constructor stores only the kind and the module.

The need comes from how the class is used. It implements PvaFactory, so a component can hold a maker and call make() without knowing the kind behind it. Such a component cannot supply a config just to change the style, since it would have to know which config type the kind casts to. The party that does know is the one writing new ViewMaker(module, 16), and that is the natural place to state the style. So I want the choice held by the maker and read in the null branches.

One alternative is to put the style on ComponentModule, next to the context and image loader. I reject that because the module is shared, so changing it would restyle every maker built on it. Another is a whole fallback config that make() forwards instead of null. That is broader than the need, and it would let make() and make(null) give different rows. Replacing only the style keeps the two equal, and the null branch still settles everything else, such as VideoMode.NONE and the disabled video in kind 11.

I therefore add a final field, fallbackStyle, and a three-argument constructor that fills it. The two-argument constructor sets the field to SegmentsStyle.DEFAULT, so the null branches can read it without checking how the maker was built. EntityActionLambda already creates makers of kinds 16 and 11 with two arguments, and those keep compiling and keep the default style. The one small difference for them is that SegmentsStyle.DEFAULT is now read at construction, for every kind, and not only when a null branch runs. I expect that to be harmless, as it is a plain static constant.

Take kind 16 and some non-default style called compact. Today new ViewMaker(module, 16).make() reaches the null branch and returns new RowViewHolder3(context, loader, SegmentsStyle.DEFAULT), and there is no way to write compact into that call. Afterwards the same expression gives the same result, while new ViewMaker(module, 16, compact).make() returns new RowViewHolder3(context, loader, compact).

Kind 11 behaves alike. With two arguments a null config still produces new ContentRow2(context, loader, null, none, false, SegmentsStyle.DEFAULT). With compact as the third constructor argument only the last value changes: the artwork is still null, the video mode is still none and the enabled flag is still false. A config that carries a style is not affected by the fallback, because only the branch for a null config reads the field. An unknown subtype still hits the NoWhenBranchMatchedException just above it.

The remaining question is what to do when a style is given for a kind that never reads it, say 4. Storing it silently would let the caller believe it has an effect, and the mistake would only show up as a row that looks wrong. I prefer to throw IllegalArgumentException in the constructor, with the kind in the message. The set of kinds that qualify lives in a small private switch, usesFallbackStyle, so a later kind with a styled null branch has one obvious place to be listed. The old constructor does not go through that check, because it must go on accepting every kind; this is also why it assigns the fields itself instead of delegating.

A null style needs an answer too. Treating it as DEFAULT would hide a missing value, and storing it would pass null into the row constructors, which probably do not expect it. Preconditions.checkNotNull is already the way this class refuses null in every kind that rejects it except 7, so the new constructor uses it and fails with NullPointerException. The kind is checked first, so a null style for kind 4 reports the wrong kind.

Three comments have to follow. The one in kind 11 says that null gets the default style, and the one in kind 16 says a plain config or null uses its own style or DEFAULT; both should now speak of the maker's fallback. The class header describes which kinds reject null, and it is the right spot to say which two kinds have a style to choose.

Tests should pin the style passed for null in kinds 11 and 16, once through the two-argument constructor and once with a chosen style, and through both make() and make(null). A config with its own style, given to a maker whose fallback differs, must keep its own. Finally, a style with kind 4 should throw IllegalArgumentException, a null style with kind 11 should throw NullPointerException, and the two-argument constructor should still accept kind 4.

@@ -5,6 +5,10 @@
  * values from it. make() just forwards null. Kinds 1, 2, 3, 9, 10, 13, 15, 17, 19, 21 to 28 and
  * any higher kind reject null with NullPointerException, and kind 7 rejects it with
  * IllegalArgumentException, so make() throws for all of those.
+ *
+ * Kinds 11 and 16 accept null and give the row they build from it the fallback style of this
+ * maker. That is SegmentsStyle.DEFAULT unless another style is chosen at construction. No other
+ * kind has a fallback style.
  */
 package app.core;
 
@@ -19,6 +23,12 @@
 public final class ViewMaker extends Object implements PvaFactory {
     public final int kind;
     public final ComponentModule module;
+
+    /**
+     * Style of the rows that kinds 11 and 16 build from a null argument. A config that is passed
+     * in always keeps its own style, and the other kinds never read this.
+     */
+    public final SegmentsStyle fallbackStyle;
 
     @Override
     public final ElementComponent make() {
@@ -294,8 +304,8 @@
                 ContentRowConfig config = (ContentRowConfig) fa;
                 // Artwork configs pass their artwork, with no video and video disabled. Video
                 // configs pass their mode and enabled flag, with no artwork. Null gets no artwork,
-                // VideoMode.NONE, disabled and the default style. Any other ContentRowConfig
-                // subtype throws NoWhenBranchMatchedException.
+                // VideoMode.NONE, disabled and the fallback style of this maker. Any other
+                // ContentRowConfig subtype throws NoWhenBranchMatchedException.
                 boolean isArtwork = config instanceof ArtworkContentRowConfig;
                 VideoMode none = VideoMode.NONE;
                 ComponentModule module = this.module;
@@ -320,7 +330,7 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     Context context = module.context;
-                    SegmentsStyle style = SegmentsStyle.DEFAULT;
+                    SegmentsStyle style = this.fallbackStyle;
                     PictureLoader loader = module.imageLoader;
                     row = new ContentRow2(context, loader, null, none, false, style);
                 }
@@ -385,8 +395,8 @@
             case 16: {
                 RowStyleConfig config = (RowStyleConfig) fa;
                 // Same pattern as kind 11: an artwork config builds an ArtworkRowComponent, while
-                // a plain config or null builds a RowViewHolder3 with its own style or DEFAULT.
-                // Other subtypes throw.
+                // a plain config builds a RowViewHolder3 with its own style and null builds one
+                // with the fallback style of this maker. Other subtypes throw.
                 boolean isArtwork = config instanceof ArtworkRowStyleConfig;
                 ComponentModule module = this.module;
                 ElementComponent component;
@@ -407,7 +417,7 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     Context context = module.context;
-                    SegmentsStyle style = SegmentsStyle.DEFAULT;
+                    SegmentsStyle style = this.fallbackStyle;
                     PictureLoader loader = module.imageLoader;
                     component = new RowViewHolder3(context, loader, style);
                 }
@@ -520,5 +530,35 @@
         super();
         this.kind = kind;
         this.module = module;
+        this.fallbackStyle = SegmentsStyle.DEFAULT;
+    }
+
+    /**
+     * Also chooses the style of the rows built from a null argument, and so by make(). Only kinds
+     * 11 and 16 have such a style; any other kind is rejected with IllegalArgumentException, since
+     * the style would have no effect there.
+     */
+    public ViewMaker(ComponentModule module, int kind, SegmentsStyle fallbackStyle) {
+        super();
+        if (!usesFallbackStyle(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no fallback style.");
+        }
+        Preconditions.checkNotNull(fallbackStyle);
+        this.kind = kind;
+        this.module = module;
+        this.fallbackStyle = fallbackStyle;
+    }
+
+    // Lists the kinds whose null branch in make(FactoryArgs) reads fallbackStyle.
+    private static boolean usesFallbackStyle(int kind) {
+        switch (kind) {
+            case 11:
+            case 16: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 }
